When no main looper is available and the relay is constructed on a thread without a looper of its own, construction fails with a generic platform exception. It says nothing about auth callbacks or the missing main looper. The failure should explain what could not be set up, name the thread involved and keep the platform's exception as the cause. Constructions that succeed today must behave as they do now.

The constructor asks for the main looper and binds mHandler to it when there is one. Otherwise it falls back to the no-argument Handler, which takes the looper of the constructing thread. The existing comment already admits the weak spot: Android throws if that thread has no looper. That exception leaves the constructor untouched, so a reader of the stack trace learns that some thread lacks a looper, but not that the main looper was missing too, nor that the handler was meant for auth callbacks. Both conditions have to hold for the failure to happen, and only one of them is reported.

I want the fallback to stay, because a constructing thread with its own looper is a legitimate host for the callbacks. What changes is the failure: I catch the RuntimeException from the no-argument Handler and rethrow an IllegalStateException that states both conditions, names the current thread and carries the platform exception as its cause. I considered testing Looper.myLooper() for null up front. That would add a second opinion on when a handler can be built, and could reject an environment where the no-argument constructor works today, such as a local unit test running against stubbed Android classes. Letting the Handler constructor decide means I only touch cases that already fail.

Take a thread named worker-1 with no looper, and getMainLooper returning null. Under the present lines, the constructor ends with the platform's own RuntimeException. Under the new lines, it ends with an IllegalStateException whose message begins "Cannot deliver auth callbacks: there is no main looper", goes on to name worker-1 and mentions Looper.prepare(). If worker-1 has prepared a looper, both versions bind the handler to it and nothing is thrown. If the main looper exists, both versions use it, and the fallback is never reached.

The exception type a caller sees does become more specific, but IllegalStateException is a RuntimeException, so a handler written for the broader type still catches it. Code that compares the exact class or the message text would notice the difference; I think that is unlikely, though it is worth checking. The constructor signature stays as it is, so createSession and createSessionFromParser, which both return a MainThreadRelay, need no adjustment. I put the selection into a small private static helper, since the try block would otherwise crowd a constructor that already holds the anonymous callback, and the explanation of the fallback moves there with it.

A test should pin down the failing case: with no main looper and a Handler constructor that throws, the IllegalStateException must contain the thread's name and return the thrown exception from getCause(). Two more cases guard the paths that must not move: a present main looper is the one used, and a missing one with a usable constructing thread still yields a handler without an exception.

@@ -39,17 +39,7 @@
         this.mContext = context;
         this.metricsCollector = metricsCollector;
 
-        // When getMainLooper gives null, the no-argument Handler binds to the calling thread's
-        // looper instead, and Android throws if that thread has none.
-        Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper != null)
-        {
-            this.mHandler = new Handler(mainLooper);
-        }
-        else
-        {
-            this.mHandler = new Handler();
-        }
+        this.mHandler = createCallbackHandler();
 
         // Every callback is forwarded to the listener through the main-thread handler.
         this.authClient = new AuthRequest(this.mContext, requestContext, new AuthCallback()
@@ -128,6 +118,33 @@
     }
 
     /**
+     * Builds the handler that callbacks are posted to. When getMainLooper gives null, the
+     * no-argument Handler binds to the calling thread's looper instead.
+     *
+     * @throws IllegalStateException if there is no main looper and Android refuses to create a
+     *         handler on the calling thread; the cause is the exception Android threw
+     */
+    private static Handler createCallbackHandler()
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null)
+        {
+            return new Handler(mainLooper);
+        }
+
+        try
+        {
+            return new Handler();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot deliver auth callbacks: there is no main looper"
+                    + " and no handler could be created on thread \"" + Thread.currentThread().getName()
+                    + "\" (Looper.prepare() must be called there first)", e);
+        }
+    }
+
+    /**
      * This code removes no pending Runnables from the handler, so a callback already posted may
      * still reach the listener after cancel returns.
      */
